The change-password test only checks that some Root sits in the content container after success. It does not check that it is the Root the test opened, or that a wrong old password keeps the change page open. Tests opened over a Root should be able to compare against that exact page.

Today openOnRoot builds a Root inline with open(new Root()).start(page), idles, and returns nothing. The test never keeps a reference to the page it put underneath. As a result, changePasswordNeedsTheOldOne can only assert that findFragmentById(android.R.id.content) is instanceof Root. That check would still pass if the stack were rebuilt with a fresh Root, or if some other Root instance ended up in the container. The failed attempt with "wrong1" is checked through the toast and the unchanged stored password. Nothing checks that the change page is still on top after that failure. A page that wrongly finished on the error would go unnoticed until the final assertion, and even then it would look like success.

The helper is the natural place for the option. I want openOnRoot to return the Root it hosts, so tests can compare against that exact page. I keep the existing call shape, open(root).start(page), instead of calling start on the Root directly. Whatever open returns is probably the fragment, but reusing the same chain avoids depending on that. Callers that ignore the result, such as the VIP test, still compile unchanged because returning a value from a method that was void breaks nothing at call sites. The helper's comment already mentions changePasswordNeedsTheOldOne, and it stays true.

In the test, the wrong-old-password step gains an assertion that top() is still a ChangePWDFragment. The final check becomes assertSame against the returned Root, which needs a new static import of assertSame. For example, if a failure path replaced the stack with a new Root, the current instanceof check would give true and pass. Under the new lines, assertSame(root, ...) gives false and the test fails. For an input of "wrong1" where the page wrongly finished, the current test would only fail later on an unrelated toast. Now it fails right at the top() check with a clear cause.

No server rows or stored settings are touched. The password assertions on the account row stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,15 @@
     public static class Root extends SupportFragment {
     }
 
-    /** Hosts a Root and opens page on it, as a user's tap would. */
-    void openOnRoot(SupportFragment page) {
+    /** Hosts a Root and opens page on it, as a user's tap would; answers that Root. */
+    Root openOnRoot(SupportFragment page) {
         // Putting the page over a Root lets a test check that Root comes back once the page
-        // finishes, as changePasswordNeedsTheOldOne does.
-        open(new Root()).start(page);
+        // finishes, as changePasswordNeedsTheOldOne does. The Root is returned so the check can
+        // be made against that very page rather than any Root.
+        Root root = new Root();
+        open(root).start(page);
         idle();
+        return root;
     }
 
     /** Opens the sign-in page from the Mine tab, signed out. */
@@ -216,20 +220,22 @@
         // logIn returns the server's own account row, so reading it after a request shows what the
         // server stored.
         JSONObject account = logIn();
-        openOnRoot(ChangePWDFragment.newInstance());
+        Root root = openOnRoot(ChangePWDFragment.newInstance());
         type(R.id.edit_old, "wrong1");
         type(R.id.edit_new, "654321");
         type(R.id.edit_make_sure, "654321");
         click("完成");
         waitToast("原密码错误");
         assertEquals("123456", account.getString("password"));
+        // A wrong old password keeps the change page open for another try.
+        assertTrue(top() instanceof ChangePWDFragment);
 
         type(R.id.edit_old, "123456");
         click("完成");
         waitToast("修改成功");
         assertEquals("654321", account.getString("password"));
-        // On success the change page finishes and the content container holds Root again.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof Root);
+        // On success the change page finishes and the content container holds the same Root again.
+        assertSame(root, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
 
     @Test
